The web bridge's two replay calls share a single stored payload. Whichever flow received a payload last is what both of them replay. Asking to restart the capture flow after an IDV payload arrived starts capture with the IDV request, and the reverse also happens. Each replay should restart its own flow with that flow's most recent payload.

The same eight payload fields are also read in three hand-copied places. Each place re-parses the JSON for every field. Those reads should be defined once, so the three flows cannot drift apart.

Today the class keeps one static string, currentTransaction. Both startTransactionFromJson and startIdvTransactionFromJson write it, and both startTransaction and startIdvTransaction read it. The field's own comment says this openly: a payload stored by the IDV entry point can be replayed by startTransaction, and the other way round. Each replay method then calls its own flow's FromJson method. So the flow is fixed by the method, but the data comes from whichever entry point ran last. That mismatch is the bug I want to remove.

The app has a fragment that calls startTransaction and startIdvTransaction with only the activity. Those calls can only mean "restart the capture flow" and "restart the live flow". Feeding one flow a request that was shaped for the other is never what that caller wants. The IDV request carries idvSeqNum and idvFID, which startIdvCapture never looks at. A capture payload lacks them, so a live restart built from it passes null for both.

The second weakness is the field extraction. Each of the three FromJson methods calls JSON.parseObject(json) again for every field: eight times in two methods and ten times in the IDV one. The key mapping is repeated three times. That mapping sends transID to transactionId, systemCode to form, and an empty transactionType to "". Three copies of an implicit wire mapping invite one copy to change while the others do not.

I address both in one reshaping of the file. The single replay field becomes two fields. currentCaptureTransaction is written only by startTransactionFromJson and read only by startTransaction. currentIdvTransaction is written only by startIdvTransactionFromJson and read only by startIdvTransaction. The shared fields move into a private nested TransactionRequest. It is built from one JSONObject and exposes token, transactionId, form, channel, idType, language, phoneNumber and an already-normalised transactionType. It also keeps the JSONObject as source, so the IDV flow can read idvSeqNum and idvFID from the same parse. That needs an import of fastjson's JSONObject, a library the file already uses.

I considered a simpler fix: make each replay method remember which entry point stored the payload and skip the replay on a mismatch. That keeps one slot but loses the older payload of the other flow, which is still the right thing to replay. Two slots are simpler and give each replay something meaningful.

I also considered storing the parsed request instead of the raw string. I keep the raw string on purpose. The present code stores the payload before parsing, and the comment says even an unparseable payload is kept and replayed later. I preserve that order exactly. Each FromJson method assigns its slot first and then calls TransactionRequest.parse inside the same try.

startTransactionAltFromJson keeps its current contract. It starts startIdvCheckId, reads the same fields and stores nothing, so its request still cannot be replayed. I only reword its comment, because it names currentTransaction, which no longer exists.

Error handling stays where it is. TransactionRequest.parse may fail for a null or malformed payload, or a payload that is not an object, either inside fastjson or on the first getString. It is called inside each method's existing try, so the exception reaches the same catch and the same Logger.error("apps", ...) line. Nothing is sent back to the page, as before.

The startTransaction comment said a null before any stored payload "fails during the field reads". Both replay comments now say the request read fails. That is accurate whether the exception comes from parsing or from the first field access. The header comment is updated to describe per-flow replay.

Some examples. Take {"token":"t1","transID":"42","systemCode":"S","transactionType":""} passed to startTransactionFromJson. Before and after, startIdvCapture receives "t1", "42", "S", null for channel, idType, language and phoneNumber, and "" for the type.

Now suppose the page sends payload A to startTransactionFromJson and then payload B to startIdvTransactionFromJson, and the fragment calls startTransaction. Today capture starts with B's fields, and B stays stored. With two slots, capture starts with A's fields. A following startIdvTransaction uses B in both versions. If only B was ever sent and startTransaction is called, today capture runs on B. After the change, null is passed and the failure is only logged, so nothing starts. That is the other caller-visible difference, and it too is what the task asks for.

Edge cases I checked: getString has no side effects, so reading idvSeqNum and idvFID after the shared fields rather than before transactionType changes nothing. Missing keys still arrive as null, and a null or empty transactionType still becomes "". The entry-point names and signatures used by the action class are untouched, so the existing call sites compile unchanged. A test should clear the static state, then pin down three things. First, interleaved capture and IDV payloads are each replayed into their own flow. Second, a replay with no stored payload for its flow starts nothing and only logs. Third, an unparseable payload is still stored and its replay fails the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts identity and live verification flows in LiveVerificationManager from JSON payloads sent
- * by the web page. Two of the FromJson entry points store their payload in currentTransaction, and
- * startTransaction and startIdvTransaction replay whatever was stored last. Every parse or start
- * error is caught and only logged, and no method here sends a reply to the page.
+ * by the web page. startTransactionFromJson and startIdvTransactionFromJson each keep their own
+ * last payload, which startTransaction and startIdvTransaction replay into the same flow. Every
+ * parse or start error is caught and only logged, and no method here sends a reply to the page.
  */
 package com.brilalix.com.webbridge;
 
@@ -11,41 +11,32 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brilalix.com.utils.LiveVerificationManager;
 import com.brilalix.com.utils.Logger;
 
 public class MbkBridge extends BridgeBase {
     
-    /**
-     * Shared by both replay methods, so startTransaction can replay a payload stored by
-     * startIdvTransactionFromJson, and the other way round.
-     */
-    private static String currentTransaction;
+    /** Last payload given to startTransactionFromJson, replayed by startTransaction. */
+    private static String currentCaptureTransaction;
+
+    /** Last payload given to startIdvTransactionFromJson, replayed by startIdvTransaction. */
+    private static String currentIdvTransaction;
 
     public static void startTransaction(Activity activity) {
-        // Before any payload is stored this passes null, which fails during the field reads and is
-        // only logged.
-        startTransactionFromJson(activity, currentTransaction);
+        // Before any capture payload is stored this passes null, which fails while the request is
+        // read and is only logged.
+        startTransactionFromJson(activity, currentCaptureTransaction);
     }
 
     public static void startTransactionFromJson(Activity activity, String json) {
 
         try {
             // Stored before parsing, so even a payload that fails to parse is kept and replayed
-            // later.
-            currentTransaction = json;
-            String token = "";
-            token = JSON.parseObject(json).getString("token");
-            String transactionId = JSON.parseObject(json).getString("transID");
-            String form = JSON.parseObject(json).getString("systemCode");
-            String channel = JSON.parseObject(json).getString("channel");
-            String idType = JSON.parseObject(json).getString("idType");
-            String language = JSON.parseObject(json).getString("language");
-            String phoneNumber = JSON.parseObject(json).getString("phoneNumber");
-            String transactionType = JSON.parseObject(json).getString("transactionType");
-            // A null or empty transactionType becomes ""; the other fields are passed as parsed
-            // and may be null. The JSON keys transID and systemCode feed transactionId and form.
-            LiveVerificationManager.getInstance().startIdvCapture(activity, token, transactionId, form, channel, idType, language, phoneNumber, TextUtils.isEmpty(transactionType) ? "" : transactionType);
+            // later by startTransaction.
+            currentCaptureTransaction = json;
+            TransactionRequest request = TransactionRequest.parse(json);
+            LiveVerificationManager.getInstance().startIdvCapture(activity, request.token, request.transactionId, request.form, request.channel, request.idType, request.language, request.phoneNumber, request.transactionType);
 
         } catch (Exception e) {
             Logger.error("apps", Log.getStackTraceString(e));
@@ -55,27 +46,22 @@
     }
 
     public static void startIdvTransaction(Activity activity) {
-        startIdvTransactionFromJson(activity, currentTransaction);
+        // Before any idv payload is stored this passes null, which fails while the request is read
+        // and is only logged.
+        startIdvTransactionFromJson(activity, currentIdvTransaction);
 
     }
 
     /**
-     * Reads the same fields as startTransactionFromJson but starts the ID check, and it does not
-     * update currentTransaction, so this payload cannot be replayed.
+     * Reads the same request as startTransactionFromJson but starts the ID check, and it stores
+     * no payload, so this request cannot be replayed.
      */
     public static void startTransactionAltFromJson(Activity activity, String json) {
         try {
-            String token = JSON.parseObject(json).getString("token");
-            String transactionId = JSON.parseObject(json).getString("transID");
-            String form = JSON.parseObject(json).getString("systemCode");
-            String channel = JSON.parseObject(json).getString("channel");
-            String idType = JSON.parseObject(json).getString("idType");
-            String language = JSON.parseObject(json).getString("language");
-            String phoneNumber = JSON.parseObject(json).getString("phoneNumber");
-            String transactionType = JSON.parseObject(json).getString("transactionType");
+            TransactionRequest request = TransactionRequest.parse(json);
 
-            LiveVerificationManager.getInstance().startIdvCheckId(activity, token
-                    , transactionId, form, channel, idType, language, phoneNumber, TextUtils.isEmpty(transactionType) ? "" : transactionType);
+            LiveVerificationManager.getInstance().startIdvCheckId(activity, request.token
+                    , request.transactionId, request.form, request.channel, request.idType, request.language, request.phoneNumber, request.transactionType);
         } catch (Exception e) {
             Logger.error("apps", Log.getStackTraceString(e));
         }
@@ -84,22 +70,12 @@
     public static void startIdvTransactionFromJson(Activity activity, String json) {
 
         try {
-            currentTransaction = json;
-            String token = "";
-            token = JSON.parseObject(json).getString("token");
-
-            String transactionId = JSON.parseObject(json).getString("transID");
-
-            String form = JSON.parseObject(json).getString("systemCode");
-            String channel = JSON.parseObject(json).getString("channel");
-            String idType = JSON.parseObject(json).getString("idType");
-            String language = JSON.parseObject(json).getString("language");
-            String phoneNumber = JSON.parseObject(json).getString("phoneNumber");
+            currentIdvTransaction = json;
+            TransactionRequest request = TransactionRequest.parse(json);
             // These two idv fields are read only by this flow.
-            String idvSeqNum = JSON.parseObject(json).getString("idvSeqNum");
-            String idvFid = JSON.parseObject(json).getString("idvFID");
-            String transactionType = JSON.parseObject(json).getString("transactionType");
-            LiveVerificationManager.getInstance().startFrpLive(activity, token, transactionId, form, channel, idType, language, phoneNumber, idvSeqNum, idvFid, TextUtils.isEmpty(transactionType) ? "" : transactionType);
+            String idvSeqNum = request.source.getString("idvSeqNum");
+            String idvFid = request.source.getString("idvFID");
+            LiveVerificationManager.getInstance().startFrpLive(activity, request.token, request.transactionId, request.form, request.channel, request.idType, request.language, request.phoneNumber, idvSeqNum, idvFid, request.transactionType);
 
         } catch (Exception e) {
             Logger.error("apps", Log.getStackTraceString(e));
@@ -107,5 +83,39 @@
         }
     }
 
+    /**
+     * The fields shared by every transaction payload, read from one parse. The JSON keys transID
+     * and systemCode feed transactionId and form. A null or empty transactionType becomes ""; the
+     * other fields are kept as parsed and may be null.
+     */
+    private static final class TransactionRequest {
+        final JSONObject source;
+        final String token;
+        final String transactionId;
+        final String form;
+        final String channel;
+        final String idType;
+        final String language;
+        final String phoneNumber;
+        final String transactionType;
+
+        private TransactionRequest(JSONObject source) {
+            this.source = source;
+            this.token = source.getString("token");
+            this.transactionId = source.getString("transID");
+            this.form = source.getString("systemCode");
+            this.channel = source.getString("channel");
+            this.idType = source.getString("idType");
+            this.language = source.getString("language");
+            this.phoneNumber = source.getString("phoneNumber");
+            String type = source.getString("transactionType");
+            this.transactionType = TextUtils.isEmpty(type) ? "" : type;
+        }
+
+        /** Throws for a null or unparseable payload; callers catch and log it. */
+        static TransactionRequest parse(String json) {
+            return new TransactionRequest(JSON.parseObject(json));
+        }
+    }
 
 }
